A pose card with a sprite sheet keeps stepping its animation on the Handler even when it has scrolled off screen. The RecyclerView can keep such a card detached for a while before recycling it, and it still redraws frames nobody sees. Sprite playback should stop while the card is detached from the window. When the card is attached again, playback should continue from the frame and direction it had reached, not start over. Recycling a card must still end the old pose's animation for good, so reattaching a reused card never revives it.

Today the sprite animation is a self-sustaining chain. updateSpriteWatcher clears spriteHandler, then either draws the first frame at once or posts a runner with postDelayed. The runner scrolls poseImage to the current frame and calls updateSpriteWatcher again with the next index and direction. Only two things break the chain. One is the layout wait, when poseImage's height is not close to cardHeight. The other is recycle, which clears the handler and removes spriteLayoutListener.

Nothing in the holder reacts to the card leaving the screen. A RecyclerView probably keeps a detached item in its cache for some time before it hands it to the adapter's recycling path, and the adapter calls holder.recycle() there. During that gap the chain keeps running every speed milliseconds, 200 when the sprite's own speed is zero or negative. It moves the scroll of an image that is not drawn. With many cards in a grid, those invisible chains add up.

The natural signal is the window attach state of itemView. View.OnAttachStateChangeListener gives onViewDetachedFromWindow and onViewAttachedToWindow, and both are plain framework API. I can register the listener once in the constructor, next to where spriteHandler is created, because itemView never changes for a holder. One listener for the holder's whole life avoids wiring anything through the adapter, which would otherwise have to forward attach and detach calls through new methods on the view interface.

To resume rather than restart, the holder must remember where the chain was. The chain's whole state is the four arguments of updateSpriteWatcher: firstFrame, spriteInfo, frameIndex and forward. So I record those four into fields at the top of every step, right after the handler is cleared. Every later exit then leaves a consistent snapshot behind: the synchronous first frame, the posted runner, the layout wait and the early return for a zero pixelOffset or zero count. The runner already calls updateSpriteWatcher with the next index and the new direction. The recorded frameIndex is therefore always the index the next step would start from, and the frame already on screen stays on screen because the scroll is not touched while the card is detached.

Pausing sets a spritePaused flag, clears spriteHandler and removes spriteLayoutListener. The flag matters because a step can still be started while detached. For example, setThumbnail may run for a card that is bound but not yet attached. With the flag, updateSpriteWatcher records its arguments and returns before it touches the scroll, adds a layout listener or posts anything. Removing the layout listener matters too. Otherwise a layout pass on a detached card could call startSpriteWatcher and restart from frame 0 behind the pause.

Resuming clears the flag and, if a sprite is recorded, calls updateSpriteWatcher with the recorded arguments. If the snapshot came from a first frame, firstFrame is still true. The scroll is then reset to 0 and frame 0 is drawn at once, exactly as the original start would have done. If it came from a later step, firstFrame is false, so the runner is posted after speed milliseconds. That is the right pacing, because the last drawn frame is still showing and the next one should follow after one frame interval, not immediately. A resume also goes through the height check again. So if the card comes back with poseImage laid out at a different height, it drops into the layout wait as any other step would.

I considered splitting firstFrame into separate "reset scroll" and "run now" arguments so a resume could draw the next frame at once. That would change a private signature and the first-frame logic for little gain. Posting after one interval matches what the chain would have done had it never paused, so I keep the single flag.

An example makes the difference concrete. Take a five-frame boomerang sprite with speed 200. The card shows frame 2 moving forward and then scrolls off screen. Under the present lines the handler keeps drawing 3, 4, 3, 2 and so on every 200 ms for as long as the card stays detached. Under the new lines the detach clears the handler after the runner has recorded frameIndex 3 and forward true. Nothing runs while the card is off screen. When the card is attached again, frame 3 is drawn 200 ms later, then 4, then the turn back to 3, the same sequence the comment in the runner describes.

A second example is the layout wait. Suppose cardHeight is 1016 and poseImage is still 0 px high when the thumbnail arrives. The step records firstFrame true and frame 0, and it installs the one-shot layout listener. If the card detaches before layout, today the listener stays and can restart the sprite on a card nobody sees. With the change the listener is removed on detach. On attach the recorded first-frame step runs again: it rechecks the height, and either draws frame 0 at once or installs a fresh listener. Because updateSpriteWatcher already removes the previous spriteLayoutListener before adding one, there is never more than one.

Recycling has to stay final. recycle already stops frames and the layout listener and clears Glide. I add clearing of the recorded sprite there, so that a later attach of the reused holder finds nothing to resume. It does not bring back the previous pose's sprite while the new pose's thumbnail loads. The recycling path probably runs after the detach, and rebinding and reattaching come later, so the null snapshot is what the attach sees. If setThumbnail then starts a new sprite, its first step records fresh state in the usual way.

I leave one existing behaviour alone. setThumbnail with no sprite, or with a null bitmap, does not stop a chain that is already running. Pause and resume respect this: the old chain's recorded state is resumed as if it had never paused. Changing that would be a separate decision about thumbnails, not about visibility.

I start spritePaused as false rather than querying the attach state in the constructor. A detach notification can only come after an attach, so a freshly created holder behaves exactly as it does today until the first detach arrives. This also avoids reaching for a compatibility helper just to read the initial state on older API levels.

Several comments have to follow the change. The header now says the animation pauses while detached and resumes from the same frame. The spriteHandler and spriteLayoutListener docs name the pause as another place that clears them. The recycle comment explains why the snapshot is dropped, and the updateSpriteWatcher doc says each step is recorded and only recorded while paused. The comment on the synchronous first frame and the delayed later ones is still true and stays.

A test should pin down several things. A detach stops all posted runners and removes the layout listener. An attach after a mid-sequence pause continues with the recorded index and direction after one interval, without resetting the scroll. A pause during the layout wait resumes as a first frame from 0. After recycle, an attach starts nothing until a new sprite is given through setThumbnail.

@@ -2,7 +2,8 @@
  * Binds one pose card in the store's RecyclerView grid and implements PoseCardView so a presenter
  * can push visuals into it. onBindViewHolder wires the name row and click targets for the holder's
  * type, and setThumbnail cross-fades from the placeholder tile to the content, then animates a
- * sprite sheet by stepping poseImage's horizontal scroll frame by frame on a Handler. Clicks and
+ * sprite sheet by stepping poseImage's horizontal scroll frame by frame on a Handler, pausing
+ * while the card is detached from the window and resuming from the same frame. Clicks and
  * long clicks report back through weakly held PoseRecyclerAdapterCallbacks, and a long press on a
  * downloaded pose reveals a delete group that hides itself. recycle should run before reuse so the
  * old pose's sprite frames, layout listener, Glide load and animators stop.
@@ -48,15 +49,27 @@
      */
     private WeakReference<PoseRecyclerAdapterCallbacks> callbacksWR;
     /**
-     * Posts delayed sprite frames on the constructing thread's looper; each sprite step and
-     * recycle clear it, so at most one frame chain is pending.
+     * Posts delayed sprite frames on the constructing thread's looper; each sprite step, a pause
+     * and recycle clear it, so at most one frame chain is pending.
      */
     private Handler spriteHandler;
     /**
-     * Kept so a pending wait-for-layout listener can be removed before a new one is added, and by
-     * recycle.
+     * Kept so a pending wait-for-layout listener can be removed before a new one is added, when
+     * the sprite pauses, and by recycle.
      */
     private View.OnLayoutChangeListener spriteLayoutListener;
+    /**
+     * Arguments of the latest sprite step, kept so playback can continue from the same frame and
+     * direction after the card comes back on screen; activeSprite is null when nothing plays.
+     */
+    private ImageSprite activeSprite;
+    private int activeFrameIndex;
+    private boolean activeForward;
+    private boolean activeFirstFrame;
+    /**
+     * True while itemView is detached from the window; sprite steps are recorded but not run.
+     */
+    private boolean spritePaused;
 
     private View contentRoot;
     private View placeholderTile;
@@ -123,6 +136,20 @@
         this.callbacksWR = new WeakReference<>(callbacks);
         spriteHandler = new Handler();
 
+        // Sprite playback stops while the card is off screen and picks up where it left off once
+        // the card is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeSprite();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseSprite();
+            }
+        });
+
         // Children views
         contentRoot = itemView.findViewById(R.id.pose_content_root);
         placeholderTile = itemView.findViewById(R.id.pose_placeholder_tile);
@@ -191,11 +218,13 @@
     @Override
     public void recycle() {
         // Clearing the handler stops the sprite frame chain, removing the layout listener stops a
-        // pending restart, and Glide.clear cancels any load into poseImage.
+        // pending restart, forgetting the recorded sprite keeps a later attach from resuming the
+        // old pose's animation, and Glide.clear cancels any load into poseImage.
         if (spriteHandler != null) {
             spriteHandler.removeCallbacksAndMessages(null);
         }
         poseImage.removeOnLayoutChangeListener(spriteLayoutListener);
+        activeSprite = null;
         Glide.clear(poseImage);
 
         // Cancelling stops the animators' listeners from writing to views that are about to show
@@ -562,13 +591,47 @@
     }
 
     /**
+     * Stops pending sprite frames and any layout wait while keeping the recorded step, so the
+     * animation does not keep stepping a card that is off screen.
+     */
+    private void pauseSprite() {
+        spritePaused = true;
+        spriteHandler.removeCallbacksAndMessages(null);
+        poseImage.removeOnLayoutChangeListener(spriteLayoutListener);
+    }
+
+    /**
+     * Runs the recorded step again: a first frame is drawn at once, a later one follows after the
+     * sprite's usual delay because the last drawn frame is still on screen.
+     */
+    private void resumeSprite() {
+        spritePaused = false;
+        if (activeSprite == null) {
+            return;
+        }
+        updateSpriteWatcher(activeFirstFrame, activeSprite, activeFrameIndex, activeForward);
+    }
+
+    /**
      * firstFrame marks the first frame, which resets the scroll and runs at once; frameIndex is the
-     * frame index and forward the current direction, true meaning forward.
+     * frame index and forward the current direction, true meaning forward. Every step is recorded
+     * so it can be resumed; while the card is detached it is only recorded.
      */
     private void updateSpriteWatcher(
             boolean firstFrame, ImageSprite spriteInfo, int frameIndex, boolean forward) {
         // Dropping pending frames first keeps a single chain alive, as each step posts the next.
         spriteHandler.removeCallbacksAndMessages(null);
+
+        // Recorded before anything runs so a pause at any point can resume with these arguments.
+        activeSprite = spriteInfo;
+        activeFrameIndex = frameIndex;
+        activeForward = forward;
+        activeFirstFrame = firstFrame;
+
+        // While the card is off screen the step waits for resumeSprite instead of running.
+        if (spritePaused) {
+            return;
+        }
 
         if (firstFrame) {
             poseImage.setScrollX(0);
